Observers that only care about the next event have no clean way to say so. A caller that wants a single notification, for example to wait for the next sync status, has to register normally and then remember to unregister from inside its own callback. If it forgets, or if two notifications race, it can be called more than once. The observable should let a caller register an observer that is delivered at most one notification and then dropped automatically. It should still be possible to remove it by hand before that notification arrives.

Today Observable keeps one copy-on-write array, observers. addObserver refuses duplicates, and removeObserver rebuilds the array without the given instance. notifyObservers takes a snapshot of the array without locking and calls onEvent on each entry, catching anything an observer throws. Every observer is treated alike. It stays registered until someone calls removeObserver, so a one-time listener has to unregister itself from inside onEvent. That is easy to forget. It is also not safe against two notifyObservers calls running at once, because both snapshots can hold the observer and both will deliver to it before either removal lands.

I want a second registration method that marks an observer as one-shot. I do not want a separate list of one-shot observers that gets notified in its own loop. The existing observers array decides delivery order, hasObservers and countObservers, and a one-shot observer should take part in all of those like any other. So the one-shot observer goes into observers as usual, and a parallel copy-on-write array, oneShotObservers, records which entries are one-shot. Every entry in oneShotObservers is also in observers. The new method calls addObserver, then appends to oneShotObservers only if observers actually grew. If the instance is already registered, addObserver logs its warning and returns early, and the existing registration keeps its kind. A null observer still throws NullPointerException from addObserver.

The core of the change is delivery. In the loop, before calling onEvent, I check whether the observer is in a snapshot of oneShotObservers. If it is, I call a private synchronized claimOneShot. This removes the observer from both arrays and returns true only if it was still marked one-shot at that moment. If it returns false, another notification already consumed it or it was removed by hand, so it is skipped. Because the claim happens under the same lock as add and remove, two concurrent notifications cannot both deliver to the same one-shot observer. The observer is dropped before onEvent runs, so an observer that throws is still gone afterwards, and the error is reported as before. I take the oneShotObservers snapshot after the observers snapshot, so an observer that becomes one-shot meanwhile is normally missing from the delivery snapshot too. The fields are not volatile, so that ordering is not a hard guarantee. The worst case is that a stale snapshot misses the mark, the observer is delivered once as a regular observer, and it is claimed on a later pass.

removeObserver also needs to clear the one-shot mark. Otherwise a removed and then re-added regular observer would silently become one-shot again. When removeCount is above zero I drop the instance from oneShotObservers too. A small static helper, without, returns an array minus one element, or the same array if the element is absent. claimOneShot uses that identity check to tell whether anything was removed. A matching contains helper keeps the delivery loop readable.

The snapshot comment in notifyObservers now has to be corrected. Additions during a pass still do not affect it. A one-shot observer that was removed or claimed before its turn is now skipped, though, even if it is in the snapshot. Regular observers behave exactly as today, and so do all the existing callers that use addObserver, removeObserver and notifyObservers.

For an example, add a regular B and then a one-shot A. Then observers is [B, A] and oneShotObservers is [A]. With the new lines, notifyObservers(90, null) delivers to B. It then claims A, which leaves observers as [B] and oneShotObservers empty, and delivers to A. A second call reaches only B, and countObservers goes from 2 to 1 after the first call. Under the present lines the only option is addObserver for both, so A hears both notifications unless its onEvent removes itself.

One edge case is a one-shot observer that calls removeObserver on itself from inside onEvent, out of habit. It has already been dropped, so that call logs the existing "cannot remove observer" warning and changes nothing else. That is harmless, and I leave it alone.

Tests should pin down several things. A one-shot observer gets exactly one event. Regular observers keep receiving events. Removing a one-shot observer before any notification means it never hears one. Adding an already-registered instance as one-shot does not change its kind. A one-shot observer that throws is still removed. Concurrent notifications from two threads deliver to a one-shot observer at most once.

@@ -7,6 +7,12 @@
 	 * Add and remove put a new array in place rather than shifting the old one.
 	 */
 	protected Object[] observers = EMPTY_OBSERVERS;
+
+	/**
+	 * Observers that receive a single notification and are then dropped.
+	 * Every entry here is also present in observers.
+	 */
+	protected Object[] oneShotObservers = EMPTY_OBSERVERS;
 
 	public final boolean hasObservers() {
 		return observers.length > 0;
@@ -48,6 +54,62 @@
 	}
 
 	/**
+	 * Add an observer that is removed automatically right before it receives
+	 * its first notification, so it is notified at most once.
+	 */
+	public final synchronized void addOneShotObserver(DrawerEventCallback observer) {
+		int before = observers.length;
+		addObserver(observer);
+		if (observers.length == before) {
+			// already observing, keep its existing registration as it is
+			return;
+		}
+		Object[] newOneShot = new Object[oneShotObservers.length + 1];
+		System.arraycopy(oneShotObservers, 0, newOneShot, 0, oneShotObservers.length);
+		newOneShot[newOneShot.length - 1] = observer;
+		oneShotObservers = newOneShot;
+	}
+
+	/**
+	 * Drop a one-shot observer before it is notified. Returns false if it has
+	 * already been dropped, by removeObserver or by another notification.
+	 */
+	private synchronized boolean claimOneShot(Object observer) {
+		Object[] remaining = without(oneShotObservers, observer);
+		if (remaining == oneShotObservers) {
+			return false;
+		}
+		oneShotObservers = remaining;
+		observers = without(observers, observer);
+		return true;
+	}
+
+	private static boolean contains(Object[] array, Object element) {
+		for (int i = array.length; --i >= 0;) {
+			if (array[i] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of array without element, or array itself if element is
+	 * not in it.
+	 */
+	private static Object[] without(Object[] array, Object element) {
+		for (int i = array.length; --i >= 0;) {
+			if (array[i] == element) {
+				Object[] temp = new Object[array.length - 1];
+				System.arraycopy(array, 0, temp, 0, i);
+				System.arraycopy(array, i + 1, temp, i, array.length - (i + 1));
+				return temp;
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Remove an observer from this observable. Removes all references to an
 	 * observer in case of multiple registrations.
 	 */
@@ -73,6 +135,11 @@
 			}
 		}
 
+		// A one-shot registration goes away with the observer itself.
+		if (removeCount > 0) {
+			oneShotObservers = without(oneShotObservers, observer);
+		}
+
 		// Removing an observer that was never added only logs a warning.
 		if (removeCount == 0) {
 			// observer was not present
@@ -85,10 +152,15 @@
 	 */
 	public final void notifyObservers(Object arg1, Object arg2) {
 		// Works on a snapshot, so observers added or removed during notification do not change
-		// this pass.
+		// this pass, except that a one-shot observer already dropped is skipped.
 		Object[] observers = this.observers;
+		Object[] oneShot = this.oneShotObservers;
 		for (int len = observers.length, i = 0; i < len; i++) {
 			DrawerEventCallback observer = (DrawerEventCallback) observers[i];
+			// A one-shot observer is dropped before delivery, so it is notified at most once.
+			if (contains(oneShot, observer) && !claimOneShot(observer)) {
+				continue;
+			}
 			try {
 				// A throwing observer is reported, and the rest are still notified.
 				observer.onEvent(getSource(), arg1, arg2);
